The account help labels on the login form always come from the app's built-in strings, so an event cannot word them to fit its own sign-in service. Let Settings supply them through SEMANTICS_login_label_account_help, SEMANTICS_login_label_forgot_password, SEMANTICS_login_label_email_support and SEMANTICS_login_label_new_account, on both the help button and the chooser. Wherever a key is missing or empty, today's wording must stay.

The help button takes its text from activity.getString in both of its forms. With more than one entry in accountHelpPairList it reads the uppercased sync_account_help string, and with exactly one it reads the uppercased string behind textResId. The chooser does the same: its title is R.string.sync_account_help, and each item is activity.getString(pair.first). The wording is therefore fixed when the app is built, although which help entries an event offers varies with the contents of that list. An event whose users sign in with a membership number, say, cannot call the password entry anything but the built-in text.

I want one private method that takes a label resource and returns the text to show, and I want all four spots to use it. Replacing the text only on the button would let the same entry carry two names depending on how many entries are configured, since a lone entry labels the button and several entries label the chooser's items. Another way is to put the finished label into the pairs in place of the resource id. I leave the pairs alone, because the id probably also decides what an entry does when tapped, and a configurable text is no safe thing to branch on.

Each of the four resources gets its own key, and the button and the chooser title share the account help one because they show the same string today. I read the key with Settings.getString and fall back to activity.getString when TextUtils.isEmpty says there is nothing usable, which covers both null and an empty value. That the one-argument lookup simply answers null or empty for an unknown key is probably so, but it should be checked. A resource without a key of its own also falls back to its built-in string, so a further entry would still get a label.

Take a single support entry with SEMANTICS_login_label_email_support set to "Ask the organisers". At present the button shows the uppercased sync_email_support string whatever Settings holds; with the new lookup it shows "ASK THE ORGANISERS". With a second entry present, the chooser lists "Ask the organisers" as written, because only the button uppercases. If the key is empty, both places show what they show now. A value made only of spaces is not empty and would give a blank label; I accept that as a configuration mistake.

AttendeeApiWithUsernamePasswordOrFacebook calls super.populateAttendeeAuthenticationView, so its form picks up the configured labels without any work of its own. Tests should pin down the fallback for a missing and for an empty key, the uppercased override on the button with one entry and with several, and the chooser's title and items, including that item order still matches the list so a tap reaches the right pair.

@@ -165,7 +165,7 @@
         // entry's label, and none hides the button. For example, with only the support address
         // configured, the button reads the uppercased support label and starts an email.
         if (accountHelpPairList.size() > 1) {
-            accountHelpView.setText(activity.getString(R.string.sync_account_help).toUpperCase());
+            accountHelpView.setText(getAccountHelpLabel(activity, R.string.sync_account_help).toUpperCase());
             accountHelpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,7 +176,7 @@
             Pair<Integer, String> pair = accountHelpPairList.get(0);
             final int textResId = pair.first;
             final String url = pair.second;
-            accountHelpView.setText(activity.getString(textResId).toUpperCase());
+            accountHelpView.setText(getAccountHelpLabel(activity, textResId).toUpperCase());
             accountHelpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -206,15 +206,37 @@
         }
     }
 
+    /**
+     * Returns the text to show for one of the account help labels. A non-empty text in Settings
+     * replaces the built-in string; a label without such a text keeps the built-in one.
+     */
+    private String getAccountHelpLabel(FragmentActivity activity, int textResId) {
+        String label = null;
+        if (textResId == R.string.sync_account_help) {
+            label = Settings.getString("SEMANTICS_login_label_account_help");
+        } else if (textResId == R.string.sync_forgot_password) {
+            label = Settings.getString("SEMANTICS_login_label_forgot_password");
+        } else if (textResId == R.string.sync_email_support) {
+            label = Settings.getString("SEMANTICS_login_label_email_support");
+        } else if (textResId == R.string.sync_new_user_sign_up) {
+            label = Settings.getString("SEMANTICS_login_label_new_account");
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            return activity.getString(textResId);
+        }
+        return label;
+    }
+
     private void showHelpDialog(final FragmentActivity activity, final List<Pair<Integer, String>> accountHelpPairList) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.sync_account_help);
+        builder.setTitle(getAccountHelpLabel(activity, R.string.sync_account_help));
         // construct the array from the pairs
         ArrayList<String> items = new ArrayList<String>(3);
         // Items are added in list order, so the index that the dialog passes to the click listener
         // points at the matching pair.
         for (Pair<Integer, String> pair : accountHelpPairList) {
-            items.add(activity.getString(pair.first));
+            items.add(getAccountHelpLabel(activity, pair.first));
         }
 
         final DialogInterface.OnClickListener share_listener = new DialogInterface.OnClickListener() {
